uploadPhoto falls over when it is given no bitmap. It fails inside the PNG conversion before any request is made, and no RegEvent is posted, so a screen waiting on the bus never hears back. Even so, its reply handler still branches on whether the bitmap is null.

It also encodes the whole bitmap as PNG on the caller's thread, usually the UI thread, while regUser already keeps that work off it. Uploads should encode in the background like registration does. A missing bitmap should arrive as an ordinary failed event with its error set.

Today uploadPhoto does everything in one pass on whatever thread calls it. It builds a j, turns the bitmap into an InputStream with bitmap2IS, adds that as "file", and calls client.b with an inline f callback. The header comment says bitmap2IS makes the image into a PNG stream. Encoding a whole photo that way is not cheap, and uploadPhoto is almost certainly called from an activity's UI thread. regUser already avoids this: per the same header, it builds its params on a new thread and only moves back to the UI thread to call client.b.

The second problem is the null case. bitmap2IS is called on bitmap before anything else, so a null bitmap throws a NullPointerException inside uploadPhoto. That exception reaches the caller instead of the bus, and no RegEvent is ever posted. The onSuccess handler has an "if (bitmap != null)" branch, which shows the author expected null to reach it, but it never can. All three of its arms post the same event anyway, so the branch does nothing either way.

I want uploadPhoto to follow regUser's pattern. It should compress on a fresh thread and then hand the request to the main thread. A null bitmap should become a RegEvent like the one onFailure posts: success false and error set.

The awkward part is the inline callback. It is an argument to client.b at the top level of the method. If I wrap the call in two more anonymous Runnables, the whole callback moves four levels deeper and every line of it changes for no reason. Instead, I move the client.b call with its callback into a private static helper that takes the client, the context and the finished params. Its body sits at the same indentation as today, so the callback text stays as it is. uploadPhoto keeps its public signature and becomes the null check plus the thread hop. The helper no longer has bitmap in scope, and that is exactly what makes the dead branch go away: the handler simply posts the event it built.

For the hop back I cannot copy regUser's activity.runOnUiThread, because uploadPhoto only gets a Context. A Handler on Looper.getMainLooper() does the same job for any Context. It needs the android.os.Handler and android.os.Looper imports, both from the platform the file already builds on. I also considered calling client.b straight from the worker thread. I reject that because regUser deliberately calls client.b from the UI thread, and the client probably delivers its callbacks on the thread that started the request.

For the null case, I post the event synchronously and return before starting any thread. There is nothing to encode, so a thread would only add delay. error is set to an IllegalArgumentException saying the bitmap is null, and res stays null, as it does in onFailure. Subscribers that already handle failures treat this the same way: onEvent in RegisterActivity1 checks event.success first and reads event.res for its message. The event is delivered on the calling thread, inside the uploadPhoto call itself. Callers should be ready for that, but it is no worse than the exception they get today.

Some things a caller will notice. uploadPhoto now returns before the bitmap has been read, so the bitmap must stay usable until encoding has finished. A caller that recycles it right after the call would break the upload, which is the same contract regUser already imposes on headimg. The request now always starts on the main thread. Before, it started on whatever thread called uploadPhoto, which was probably the UI thread already. The parse-error text, the URL, the "file" part name and the reply handling stay as they are. Only the redundant branching around the final post changes.

Two examples. With a null bitmap, the present code throws NullPointerException from bitmap2IS and posts nothing. The new code posts one RegEvent with success false, res null and an IllegalArgumentException in error, and sends no request. With a real bitmap and a reply of {"success":true,"res":"ok"}, both versions post success true and res "ok". The difference is that the PNG encoding now happens on a background thread rather than the caller's.

The header comment says uploadPhoto "does the same in one step", which becomes false, so I reword it. It should say that uploadPhoto takes the same two steps for one photo and posts a failed event with error set when the bitmap is null. regUser and its shared response callback are untouched. The bitmap2IS contract that bm must be non-null stays true, because uploadPhoto now enforces it before calling.

A test should pin down a few things. A null bitmap posts exactly one event, with success false and a non-null error, and client.b is never invoked. A valid bitmap leads to client.b being called on the main looper with a "file" part. A reply missing "res" still yields success false with the existing message. A Robolectric-style test that advances the main looper after the worker finishes would cover the threading.

@@ -2,8 +2,9 @@
  * Registers a new user and uploads photos, turning each reply into a RegEvent posted on the
  * default EventBus. regUser builds params on a new thread and attaches either the chosen head
  * image, made into a PNG stream by bitmap2IS, or a bundled drawable. It then moves to the UI
- * thread to pass params and the shared response callback to client.b. uploadPhoto does the same in
- * one step with its own callback. Both callbacks take success and res from the reply JSON; a parse
+ * thread to pass params and the shared response callback to client.b. uploadPhoto takes the same
+ * two steps for one photo with its own callback, and posts a failed event with error set when the
+ * bitmap is null. Both callbacks take success and res from the reply JSON; a parse
  * error gives success false with a fixed registration-failed message, and a failure sets error.
  */
 package cn.caltevel.business;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.caltevel.R;
 
@@ -105,9 +108,33 @@
 
 	public static void uploadPhoto(final Bitmap bitmap,
 			final a client, final Context context) {
-		j params = new j();
-		InputStream is = bitmap2IS(bitmap);
-		params.a("file", is);
+		if (bitmap == null) {
+			// nothing to send: report it like a failed request instead of throwing
+			RegEvent event = new RegEvent();
+			event.success = false;
+			event.error = new IllegalArgumentException("bitmap is null");
+			EventBus.getDefault().post(event);
+			return;
+		}
+		// As in regUser, the PNG compression runs off the calling thread and only the request is
+		// started from the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final j params = new j();
+				InputStream is = bitmap2IS(bitmap);
+				params.a("file", is);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						sendPhoto(client, context, params);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static void sendPhoto(final a client, final Context context, final j params) {
 		client.b(context, "http://admin.example:8081/AppRestService/user/UserImg", params,
 				new f() {
 					@Override
@@ -122,15 +149,7 @@
 							event.res = "注册失败";
 							e.printStackTrace();
 						}
-						if (bitmap != null) {
-							if (event.success) {
-								EventBus.getDefault().post(event);
-							} else {
-								EventBus.getDefault().post(event);
-							}
-						} else {
-							EventBus.getDefault().post(event);
-						}
+						EventBus.getDefault().post(event);
 					}
 
 					@Override
